Our session bracket in Mixpanel only knows about one piece of user context: logging in registers the User Id super property, and logging out drops it. Anything else that describes the logged-in session, such as a plan or account type, has to be copied into every event's properties by hand, because nothing here both attaches it to all events and takes it away again at logout. We want login to accept extra session-wide properties that then ride along on every event. Logout must remove them, even if the app was restarted in between, so the next user never inherits them.

Today setIdentity builds a JSONObject holding only "User Id", registers it as super properties and identifies the people profile. forceLogout tracks "User Logged Out", then unregisters "User Id" by name and switches to a random distinct id. Those two methods are the only place where super properties are managed in this helper. So the only session context that reaches every event automatically is the user id. Any caller that wants "Plan" on every event must put it into each properties map passed to sendEventWithProperties, and must remember to stop doing so after logout.

What I want is an overload of setIdentity that takes a HashMap<String, Object> of session properties. They are registered together with "User Id" in the same registerSuperProperties call, and forceLogout later unregisters them. The existing two-argument setIdentity stays and delegates with an empty map. The existing call from AnalyticsHelper keeps compiling and does what it does today: flush, register User Id, identify.

The hard part is logout. forceLogout works today only because it knows the single key it has to drop. With caller-supplied keys it has to know which names were registered. Mixpanel persists super properties across process restarts, so a static in-memory set of names would be empty after a restart. A logout in the next process would then leave "Plan" registered for whoever uses the device next. So the names themselves must be persisted. The helper already receives a Context everywhere, so private SharedPreferences are the natural place: a small file holding one string set. This is a new, local store. It touches nothing Mixpanel or a server reads.

I considered calling clearSuperProperties at logout instead. That needs no bookkeeping, but it would also wipe any super property registered by other code, which is a behaviour change I don't want. I also considered recovering the session keys from getSuperProperties, but nothing there tells session keys apart from other super properties. Remembering exactly the names this helper registered is the narrowest option.

For the values I reuse the rule that sendEventWithProperties already applies: null values and values whose toString is blank after trimming are skipped. A session property is then skipped in the same cases an event property would be. A caller-supplied "User Id" is skipped too. Letting the map overwrite the id that the userId argument just set would be confusing. Remembering that name as a session key would also be redundant, since forceLogout unregisters it anyway.

Persisting has an ordering subtlety. If setIdentity is called twice without a logout in between, the second call must not forget names from the first, or those would leak past logout. So I load the saved set, add the new names, and write back only when addAll reports a change. A plain setIdentity(context, userId) therefore writes nothing. The JSON is built completely before anything is saved, so a JSONException from put still skips every later step, as the existing comment promises, and no names are recorded for properties that never got registered. The names are saved just before registerSuperProperties. In the unlikely case that registration itself throws, the only cost is a harmless unregister of a missing key at logout.

In forceLogout, the logout event is still tracked before anything is unregistered, so it carries User Id and the session properties. I need to update the comment there to say so. Inside the synchronized block, after unregistering "User Id", I iterate the loaded names, unregister each, and then remove the stored set so the next session starts clean. The random UUID identify and the null people identify stay exactly where they are.

Locking: the bookkeeping happens inside the same synchronized (api) blocks the file already uses. That serialises it against other calls on the instance, probably the same instance for this token, since getInstance returns a cached one per token. getStringSet returns a set that must not be modified, so loadSessionKeys copies it into a new HashSet before anything mutates it. The writes use apply(). A very quick restart after logout could in theory lose the removal, but unregistering an already absent property is harmless, so the worst case is a redundant unregister later, never a leak.

Take setIdentity(context, "42", {"Plan": "pro", "Team": ""}). Today there is no way to make that call. The only option is setIdentity(context, "42"), after which events carry just "User Id": "42". With the new code, super properties become "User Id": "42" and "Plan": "pro". "Team" is skipped because it is blank, and the saved name set becomes {"Plan"}. A later sendEventWithProperties(context, "Opened Cart", {"count": 3}) is then tracked with count 3 plus those two super properties.

Then forceLogout(context, false). The "User Logged Out" event carries "Forced Logout": false, "User Id": "42" and "Plan": "pro". Afterwards both "User Id" and "Plan" are unregistered and the saved set is cleared. Today the same logout only drops "User Id". If "Plan" had somehow been registered through Mixpanel, it would survive.

The header comment describing the session bracket also needs to mention the session properties, and the setIdentity doc comment moves onto the new overload with the extra behaviour described. New imports are android.content.SharedPreferences, java.util.HashSet and java.util.Set. Two private constants name the preferences file and the key inside it. No public name changes.

A test should check the following. Registering session properties makes them appear in getSuperProperties alongside "User Id". Blank and null values, and a "User Id" entry in the map, are neither registered nor remembered. Two setIdentity calls followed by one logout remove the names from both calls. A logout after the helper's static state is gone, for example a fresh process with the same preferences, still unregisters the remembered names. Finally, the plain two-argument setIdentity leaves the preferences file untouched.

@@ -2,24 +2,32 @@
  * Sends events and people-profile updates to Mixpanel. Each method gets the MixpanelAPI through
  * getInstance with a fixed token, and most lock on it while they act. sendEvent picks a path from
  * an AnalyticsData: a non-empty map, else JSON, else a bare event. setIdentity and forceLogout
- * bracket a user session: the first registers the User Id super property and the people identity,
- * the second tracks a logout, drops User Id and switches to a random distinct id.
+ * bracket a user session: the first registers the User Id super property, any extra session
+ * super properties and the people identity; the second tracks a logout, drops User Id and the
+ * remembered session properties and switches to a random distinct id. The names of the session
+ * properties are kept in private SharedPreferences so a logout after a restart still drops them.
  */
 package com.dorveza.dravevan.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorveza.dravevan.dao.User;
 import com.dorveza.dravevan.helpers.LogHelper;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixpanelHelper extends AnalyticsHelper {
+
+    private static final String SESSION_PREFS = "mixpanel_session_super_properties";
+    private static final String SESSION_KEYS = "keys";
 
     /**
      * A null data sends nothing; data built from a JSONObject still carries the empty default map,
@@ -76,6 +84,25 @@
         return MixpanelAPI.getInstance(context,"YOUR_MIXPANEL_TOKEN");
     }
 
+    private static SharedPreferences getSessionPrefs(Context context){
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored set must not be modified, so a copy is returned.
+     */
+    private static Set<String> loadSessionKeys(Context context){
+        return new HashSet<>(getSessionPrefs(context).getStringSet(SESSION_KEYS, new HashSet<String>()));
+    }
+
+    private static void saveSessionKeys(Context context,Set<String> keys){
+        getSessionPrefs(context).edit().putStringSet(SESSION_KEYS, keys).apply();
+    }
+
+    private static void clearSessionKeys(Context context){
+        getSessionPrefs(context).edit().remove(SESSION_KEYS).apply();
+    }
+
 
     public static void flushEvents(Context context) {
         MixpanelAPI api = getApi(context);
@@ -105,11 +132,18 @@
         }
     }
 
-    /**
-     * Flush, then the User Id super property, then the people identity; any exception, such as a
-     * JSONException from put, is printed and the steps after it in the try are skipped.
-     */
     public static void setIdentity(Context context,String userId) {
+        setIdentity(context,userId,new HashMap<String, Object>());
+    }
+
+    /**
+     * Flush, then the User Id super property together with the session properties, then the
+     * people identity; any exception, such as a JSONException from put, is printed and the steps
+     * after it in the try are skipped. Null and blank session values are skipped as in
+     * sendEventWithProperties, and so is a "User Id" entry. The registered names are added to the
+     * remembered ones so that forceLogout can unregister them.
+     */
+    public static void setIdentity(Context context,String userId,HashMap<String, Object> sessionProperties) {
         MixpanelAPI api = getApi(context);
 
         synchronized (api) {
@@ -117,6 +151,18 @@
                 api.flush();
                 JSONObject superProperties = new JSONObject();
                 superProperties.put("User Id", userId);
+                Set<String> sessionKeys = new HashSet<>();
+                for (String key : sessionProperties.keySet()) {
+                    Object value = sessionProperties.get(key);
+                    if (value != null && value.toString().trim().length() > 0 && !"User Id".equals(key)) {
+                        superProperties.put(key, value);
+                        sessionKeys.add(key);
+                    }
+                }
+                Set<String> savedKeys = loadSessionKeys(context);
+                if (savedKeys.addAll(sessionKeys)) {
+                    saveSessionKeys(context, savedKeys);
+                }
                 api.registerSuperProperties(superProperties);
                 api.getPeople().identify(userId);
             } catch (Exception e) {
@@ -129,7 +175,7 @@
     public static void forceLogout(Context context,boolean forced) {
         HashMap<String, Object> eventProps = new HashMap<>();
         // The ternary only boxes forced. The logout event is tracked before User Id is
-        // unregistered, so it still carries that super property.
+        // unregistered, so it still carries that super property and any session properties.
         eventProps.put("Forced Logout",forced?true:false);
         sendEventWithProperties(context,"User Logged Out",eventProps);
 
@@ -138,6 +184,10 @@
         synchronized (api) {
             api.flush();
             api.unregisterSuperProperty("User Id");
+            for (String key : loadSessionKeys(context)) {
+                api.unregisterSuperProperty(key);
+            }
+            clearSessionKeys(context);
             // A fresh random UUID becomes the distinct id, so later events are not tied to the
             // logged-out user, and the people identity is cleared with null.
             api.identify(randomUUID);
